When a login host answers the account info request with a body that is not a JSON object, the request fails at once with -10001. The bad host is demoted, but the user still sees the error and has to try again, even when other login hosts are available and would probably answer correctly. The request should move on to the remaining login hosts by itself. It should report -10001 only after every host has given an unusable reply. The caller should still get exactly one onComplete at the very end, so the loading state stays up during the retries.

Today `onSuccess` checks the body with `CommonTools.checkIsJSONObject`. If the check fails, it demotes the answering host in the shared login list and then calls `callback.onFailure` with the message for -10001, followed by `onComplete`. The demotion helps the next request the user makes, but not the current one. A login list with healthy hosts behind a misbehaving first entry still gives the user an error on the first try. This class knows which hosts exist and already reorders them, so it is the natural place to fix this.

My plan is to keep the public `requestAccountInfo(Map, RequestCallback)` exactly as callers use it. It will delegate to a private overload that also carries a count of retries left. The public entry computes that count as the size of the login host list minus one, with a floor of zero, so each host can be tried about once. On a non-JSON body the callback still demotes the host first. While retries remain, it issues the same request again with the count reduced by one and returns early. The failure and the `onComplete` are then left to that later attempt. Only when the count reaches zero does it report -10001 and complete as before.

I rely on demotion rather than choosing a host myself. `request` probably picks its target from `getBaseUrls()`, which returns the same shared list that `demoteHost` reorders, so after the demotion the next attempt should go to a different host. Building an explicit host-by-host loop would duplicate whatever selection the base presenter already does, and it could fight with `switchLines`, which also reorders that list. The demotion key is still scheme plus "://" plus host, so a port in the list entry would probably make the demotion miss. In that case the retry may hit the same host again. The retry count still bounds the loop, so the worst outcome is a few extra calls before the same -10001 the user gets today, never an endless cycle.

Each attempt gets a fresh copy of the caller's params. `request` might add signing or timestamp fields to the map it is given, and a second attempt should not carry leftovers from the first. A null map is passed through as null, so callers that pass null today get the same behaviour.

Transport errors keep their current path. `onError` reports the network message with the exception's own code and then completes. Line switching for such failures is presumably handled below this class through `switchLines`, so I don't retry there. If a retry attempt ends in a transport error, the caller gets that error instead of -10001, which describes what actually happened last. In every path `onComplete` runs exactly once, after the final attempt. That matters because the presenter hides its loading state on it.

Here are two examples. With three login hosts where the first returns an HTML page and the second returns a JSON object, the current code demotes the first host, reports -10001 and completes. With the new lines the count starts at 2. The first reply demotes that host and triggers an attempt with 1 retry left, and the JSON reply then reaches `onSuccess` followed by a single `onComplete`. With a single login host the count is 0, so a non-JSON body demotes it and reports -10001 at once, exactly as now.

A test should stub `request` so that it returns non-JSON for the first n replies. It should then check the following. With enough hosts, success is delivered once and `onComplete` runs once. When all hosts fail, exactly one -10001 is reported after as many attempts as there are hosts. Each attempt receives a distinct params map. An empty host list gives no retry. The header comment also has to describe the retry so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Sends the account info request to the login hosts and adapts the reply to a RequestCallback. A
  * body that is a JSON object is passed on as a string; any other body demotes the host that
- * answered and is reported as failure -10001. Each success and error path ends with onComplete,
- * which the presenter uses to hide its loading state, and host order in the shared login list
- * changes through demotion and line switching.
+ * answered and, while untried login hosts remain, sends the request again. Once every host has
+ * given such a body it is reported as failure -10001. Each success and error path ends with a
+ * single onComplete after the last attempt, which the presenter uses to hide its loading state,
+ * and host order in the shared login list changes through demotion and line switching.
  */
 package com.calvalio.account_protect.mvp;
 
@@ -15,6 +16,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,28 @@
 public class AccountInfoApi extends RequestPresenter {
 
     public void requestAccountInfo(Map<String, Object> params, final RequestCallback<String> callback) {
-        request(params, "/api/external/user/acct/info/v3", new HttpCallback<String>() {
+        // Each login host may be tried once, so a list of n hosts allows n - 1 retries.
+        int retries = Math.max(0, GSCBaseConfig.getInstance().getLoginHosts().size() - 1);
+        requestAccountInfo(params, callback, retries);
+    }
+
+    private void requestAccountInfo(final Map<String, Object> params, final RequestCallback<String> callback, final int retriesLeft) {
+        // Every attempt gets its own copy so that nothing added to the map by one attempt leaks
+        // into the next.
+        Map<String, Object> attemptParams = params == null ? null : new HashMap<String, Object>(params);
+        request(attemptParams, "/api/external/user/acct/info/v3", new HttpCallback<String>() {
             @Override
             public void onSuccess(Request request, String string) {
                 if (!CommonTools.checkIsJSONObject(string)) {
                     // The demoted host is rebuilt from the request URL as scheme plus "://" plus
                     // host, so any port and path are dropped.
                     GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (retriesLeft > 0) {
+                        // The demoted host now sits behind the others, so the next attempt should
+                        // reach another login host; failure and onComplete are left to that attempt.
+                        requestAccountInfo(params, callback, retriesLeft - 1);
+                        return;
+                    }
                     callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(string);
